When the server issues e-mail verification claims, the callback closes the user info update screen first and only afterwards reads that screen's stored user and host activity to build the OTP screen. A comment even admits the dismissed fragment is still in use. The flow should collect everything the OTP screen needs while the update screen is still open, then close it and show the overlay. The failure path must keep showing the server's error detail exactly as today.

Right now `onSuccess` casts the view to `UserInfoUpdateFragment` and calls `fragment.onBackPressed()` straight away. Only then does it read `fragment.user.getPhoneNumber()` and `fragment.homeActivity` to build the `OTPFragment` and find the host. The inline comment warns about this: the fragment is still used after `onBackPressed` because its `user` and `homeActivity` fields are read below. That works only if popping the fragment leaves those fields untouched. A later cleanup in the fragment's teardown, such as clearing its user or activity reference, would quietly break the e-mail change flow. The ordering is the weak point, not any single call.

I want to turn the success path around. First build the `OtpVerificationRequest` from the response's phone claim id, e-mail claim id and e-mail claim token. Then create the `OTPFragment` from the stored user's phone number, the response's e-mail, the request, the two phone-claim timers and `VerificationChannel.EMAIL`, and capture `homeActivity`, all while the update screen is still attached. Only after that comes `onBackPressed()`, followed by `showOverlayFragment` on the captured host. Nothing is read from the fragment once it is dismissed, so the warning comment goes. The remark about where the phone number and timers come from stays, because it is still true.

I could instead pull the phone number into a local before dismissing and keep the rest in the old order. That would need a local of the phone number's type, which this code never spells out. Building the whole `OTPFragment` up front avoids guessing, and it puts the rule "read first, dismiss second" in one place. I am also splitting the body into `openEmailVerification` and `showFailure`, so that `onSuccess` just routes on `getSuccessful()` and the success method can document its ordering in its own comment. The public constructor and the `presenter` field stay as they are, so `new EmailOtpCallback(presenter)` keeps compiling. The file's header comment describes the old order ("closes the update screen and packs..."), so I am rewording it to match the new sequence.

One side effect changes order: `OTPFragment.newInstance` and the request constructor now run before `onBackPressed()` instead of after. A static factory like `newInstance` is probably free of side effects, which still has to be checked, but nothing in this callback depends on the update screen being gone when the OTP fragment is created. The overlay is still shown last, after dismissal, so what the user sees is the same. The failure branch still casts the view to `BaseFragment` and calls `showError` with `response.getErrorDetail()` unchanged.

Take a successful response with phone claim id "c1", e-mail claim id "c2", token "t" and e-mail "a@b". Today the screen is popped, the request becomes ("c1", "c2", "t"), and then the user's phone number is read from the popped fragment. With the new order, the same request and the same `newInstance` arguments are produced, but the phone number and host are read before the pop. With an unsuccessful response whose error detail is "X", both versions call `showError("X")` and nothing else.

A test should use a fake update fragment whose `onBackPressed` clears its `user` and `homeActivity`. It should check that the overlay still opens with the original phone number, the response's e-mail and the EMAIL channel. A second test should check that a failed response shows the error detail and never dismisses the screen.

@@ -1,8 +1,9 @@
 /*
  * Continues an e-mail change from the user info screen once the server has issued verification
- * claims. On success it closes the update screen and packs the phone and e-mail claim ids and the
- * e-mail claim token into an OtpVerificationRequest. It then opens an OTPFragment overlay on the
- * EMAIL channel. On failure the error detail is shown.
+ * claims. On success it packs the phone and e-mail claim ids and the e-mail claim token into an
+ * OtpVerificationRequest and builds an OTPFragment on the EMAIL channel while the update screen is
+ * still open. It then closes the update screen and shows the OTPFragment as an overlay. On failure
+ * the error detail is shown.
  */
 package app.callbacks2;
 
@@ -28,29 +29,34 @@
 
     @Override
     public final void onSuccess(Object res) {
-        UserInfoPresenter presenter = this.presenter;
         AppResponse response = (AppResponse) res;
-        boolean successful = response.getSuccessful();
-        UserInfoView view = presenter.view;
-        if (successful) {
-            EmailOtpResponse data = (EmailOtpResponse) response.getData();
-            UserInfoUpdateFragment fragment = (UserInfoUpdateFragment) view;
-            // The fragment is still used after onBackPressed, because its user and homeActivity
-            // fields are read below.
-            fragment.onBackPressed();
-            OtpVerificationRequest request = new OtpVerificationRequest(data.getPhoneNumberClaimId(),
-                    data.getEmailClaimId(), data.getEmailClaimToken());
-            ActivityHost host = fragment.homeActivity;
-            // The phone number comes from the stored user. The e-mail and both timers come from
-            // the response, and the timers are the phone claim's expiry and retry delay in
-            // seconds.
-            OTPFragment otpFragment = OTPFragment.newInstance(fragment.user.getPhoneNumber(), data.getEmail(), request,
-                    data.getPhoneNumberClaimExpireInSeconds(), data.getPhoneNumberClaimTryAgainEnableInSeconds(),
-                    VerificationChannel.EMAIL);
-            ((HomeActivity) host).showOverlayFragment(otpFragment);
+        UserInfoView view = this.presenter.view;
+        if (response.getSuccessful()) {
+            openEmailVerification((UserInfoUpdateFragment) view, (EmailOtpResponse) response.getData());
         } else {
-            String errorDetail = response.getErrorDetail();
-            ((BaseFragment) view).showError(errorDetail);
+            showFailure(view, response.getErrorDetail());
         }
     }
+
+    /*
+     * Everything the OTP screen needs is taken from the update fragment before it is dismissed, so
+     * nothing is read from the fragment once onBackPressed has popped it.
+     */
+    private void openEmailVerification(UserInfoUpdateFragment fragment, EmailOtpResponse data) {
+        OtpVerificationRequest request = new OtpVerificationRequest(data.getPhoneNumberClaimId(),
+                data.getEmailClaimId(), data.getEmailClaimToken());
+        // The phone number comes from the stored user. The e-mail and both timers come from
+        // the response, and the timers are the phone claim's expiry and retry delay in
+        // seconds.
+        OTPFragment otpFragment = OTPFragment.newInstance(fragment.user.getPhoneNumber(), data.getEmail(), request,
+                data.getPhoneNumberClaimExpireInSeconds(), data.getPhoneNumberClaimTryAgainEnableInSeconds(),
+                VerificationChannel.EMAIL);
+        ActivityHost host = fragment.homeActivity;
+        fragment.onBackPressed();
+        ((HomeActivity) host).showOverlayFragment(otpFragment);
+    }
+
+    private void showFailure(UserInfoView view, String errorDetail) {
+        ((BaseFragment) view).showError(errorDetail);
+    }
 }
